Tapping the score view on a match with a missing or non-numeric game id crashes the app. The progress state is switched first, and then parsing the id throws. The tap should instead do nothing and leave the progress state as it was. The progress state should also be switched back if the expectation request can't be started. The spinner must never get stuck because no callback will ever arrive.

In the expectation branch of onClick, the listener casts the target to MatchDetailsFragment and calls fragment.toggleProgress() first. Only after that does it run Integer.parseInt(fragment.gameId). The comment already admits that a non-numeric value throws there. Because the toggle comes before the parse, a bad id leaves the progress state switched on. The MatchScoreCallback that would switch it back is never built. The NumberFormatException also escapes onClick, which on Android takes down the app. A null gameId fails the same way, since parseInt(null) throws NumberFormatException as well.

The fix is to validate the id before anything visible happens. I want a small private static helper that takes the raw string and returns the parsed Integer, or null when the string is null or not a whole number. The branch calls it first and breaks out on null, so no progress toggle and no request happen. I prefer this to wrapping the whole branch in one try/catch. A blanket catch would also swallow the ClassCastException from a wrongly paired actionType, and the constructor's doc deliberately leaves that loud. It would also blur which failure happened before the toggle and which after. The helper keeps parseInt's exact rules, so a value like " 12" is still rejected, as it is today. I add no trimming, because that would change which ids reach the server.

The second gap is the request itself. If ConnectionManager.sendRequest throws synchronously, the progress state again stays switched, with no callback to undo it. The OTP branch already guards its SportsManager call with a catch that hides the loader. I mirror that here: the catch around sendRequest calls fragment.toggleProgress() a second time to undo the first. Whether sendRequest can actually throw before queuing still has to be checked, but the guard costs nothing and matches the file's own pattern. The comment about parsing has to change, because it would otherwise still claim the branch throws.

Examples: with gameId "42" and userId 7, both the old and new code toggle progress once and send appId "1", userId "7", game_id "42". MatchScoreCallback then toggles it back. With gameId "" the current code toggles progress and then throws out of onClick. The new code returns null from the helper, leaves the progress state alone and sends nothing. gameId null behaves the same way. The OTP branch and the constructor are untouched, so MatchDetailsFragment's listener with 0 and OtpDialogFragment's with 1 keep working as before.

A test should pin down a few cases. A fragment whose gameId is "abc" or null sees no toggleProgress call and no request. A valid id still produces the same parameter map. A sendRequest that throws leaves the toggle count even.

@@ -44,21 +44,28 @@
                 MatchDetailsFragment fragment = (MatchDetailsFragment) target;
                 // Switches the progress state before the request; MatchScoreCallback toggles it
                 // back on both response and error.
+                // gameId is held as a String; a missing or non-numeric value means there is
+                // nothing to ask for, so the click is ignored before the progress state changes.
+                Integer gameId = parseGameId(fragment.gameId);
+                if (gameId == null)
+                    break;
                 fragment.toggleProgress();
                 SportsManager sportsManager = new SportsManager();
                 FragmentActivity activity = fragment.requireActivity();
                 int userId = fragment.userId;
-                // gameId is held as a String, so a non-numeric value throws here before any
-                // request is sent.
-                int gameId = Integer.parseInt(fragment.gameId);
                 MatchScoreCallback callback = new MatchScoreCallback(fragment);
                 HashMap params = new HashMap();
                 params.put("appId", "1");
                 params.put("userId", "" + userId);
                 params.put("game_id", "" + gameId);
-                new ConnectionManager()
-                        .sendRequest(activity, "https://sportsapi.carrier.example/v1/expectation/user-expectation", params,
-                        new OffersCallback(sportsManager, callback));
+                try {
+                    new ConnectionManager()
+                            .sendRequest(activity, "https://sportsapi.carrier.example/v1/expectation/user-expectation", params,
+                            new OffersCallback(sportsManager, callback));
+                } catch (Exception e) {
+                    // No callback will arrive, so switch the progress state back here.
+                    fragment.toggleProgress();
+                }
                 break;
             }
 
@@ -78,4 +85,18 @@
         }
     }
 
+    /**
+     * Parses the game id held by MatchDetailsFragment, returning null when it is missing or
+     * not a whole number so the caller can skip the request.
+     */
+    private static Integer parseGameId(final String rawGameId) {
+        if (rawGameId == null)
+            return null;
+        try {
+            return Integer.parseInt(rawGameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
